Every reply field of the option contract query comes back only as raw text. A caller who wants to compare a strike price, work out a lot size or check an expiry date has to parse the string itself and guess what an empty or odd value means. Today that parsing is scattered across callers and is easy to get wrong.

The packet should also offer parsed numeric and date readings of its price, quantity and date fields. Missing or malformed values must give a clear, documented result. The existing string getters must keep returning exactly what they return now.

The class is a thin wrapper over the inherited dataset. Every reply getter reads one named column with getString and returns it unchanged. When the dataset is null, every getter returns an empty string instead. The header comment says this outright: prices, dates and amounts are never parsed here. So getExercisePrice hands back something like "2.8500", getAmountPerHand something like "10000", and getEndDate something like "20240628". Turning those into numbers is left to whoever calls.

That is a real gap for this packet in particular. Function 9100 exists to describe an option contract: its strike, its lot size, its up and down limits, its order quantity bounds, its listing, exercise and expiry dates. Almost every use of those fields is numeric. You check whether an order price lies between getOptDownPrice and getOptUpPrice. You round to getOptPriceStep. You check a quantity against getLimitHighAmount. You compare getEndDate with today. With strings only, each caller writes its own parse. Each one must also decide what "" means, and each one risks a NumberFormatException on a value it did not expect.

I want to add companion getters next to the string ones and leave the string getters exactly as they are. Callers that work with raw text keep working. That also keeps the string form available for anything that forwards the text unchanged. Each companion has the same name as its string getter with "Value" added, for example getExercisePriceValue and getAmountPerHandValue. It is built on top of the string getter instead of reading the dataset a second time. The null-dataset rule therefore carries over for free: with no dataset the string getter returns "", and the parser turns that into the documented empty result.

The fields fall into three groups, and each group gets its own return type. The prices are close_price, opt_close_price, exercise_price, opt_down_price, opt_up_price and opt_price_step. I also put initper_balance in this group, since a balance is a money value. These return BigDecimal. Prices in this domain have fixed decimal places, and adding or comparing them as double would bring in binary rounding at exactly the place where a one-tick difference matters. The quantities are amount_per_hand, limit_high_amount, limit_low_amount, mkt_high_amount, mkt_low_amount and unclosed_amount. These return long. The dates are begin_date, end_date, exe_begin_date and exe_end_date. These return int in the yyyyMMdd form the text already uses.

The hard design question is what "missing" looks like. For prices I return null. A missing strike or limit price must not look like a price of zero, because zero is a legal-looking number that would quietly pass a range check. For quantities and dates I return 0. Zero is never a real lot size or order bound from the exchange, and it is never a real yyyyMMdd date. A caller can test for it cheaply without null handling on primitive types. Each companion's javadoc states its fallback, so nobody has to read the helper to find out.

Parsing goes through three private static helpers so the rules live in one place. parseDecimalField trims the text and returns null for null, blank or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I check for null as well as empty, because I am not certain what getString gives back for a column the reply did not include. It probably returns null or an empty string, and treating both the same is the safe choice. parseLongField reuses the decimal parse and then takes longValue. Back-office systems often format quantities as "10000.00", and parsing those directly with Long.parseLong would throw. Going through BigDecimal accepts both "10000" and "10000.00". parseDateField also goes through the decimal parse but uses intValueExact. That method refuses a real fractional part or an out-of-range value with an ArithmeticException. I catch that and fall back to 0, so garbage never turns into a plausible-looking date.

Here are two worked cases. Suppose the reply row has close_price "12.3450" and amount_per_hand "10000.00". Today getClosePrice returns "12.3450", and a caller doing Double.parseDouble gets the nearest double to 12.345. getAmountPerHand returns "10000.00", and a caller doing Long.parseLong gets an exception. With the new getters, getClosePriceValue returns a BigDecimal equal to 12.3450 with scale 4. getAmountPerHandValue returns 10000L. Both string getters still return the same text as before.

Now suppose end_date is empty and opt_up_price is "abc". Today the caller sees "" and "abc" and must guard both parses. With the new getters, getEndDateValue returns 0 and getOptUpPriceValue returns null. Neither throws.

I considered parsing inside the existing getters and changing their return types. That would break every caller that assigns the result to a String. It would also change a public signature that other files may rely on. I also considered a single generic helper taking a column name, but that leaves callers to spell column names, which is exactly what the named getters exist to hide. Named companions keep the packet's vocabulary in one place.

Some fields stay string-only on purpose: exchange_type, money_type, option_type, option_mode, the status flags, the contract codes and names, stock_code, stock_type and position_str. They are codes or identifiers, not quantities. Parsing them as numbers would only lose leading zeros or suggest arithmetic that makes no sense. option_version also stays as text because its meaning as a number is not established.

Where the new methods go: each group sits right after the string getter it extends, or after the last one of a run of neighbouring getters, so a reader sees the raw and parsed forms together. The helpers go at the very end of the class, after the two insertString setters, indented with tabs like the rest of the body. BigDecimal needs an import of java.math.BigDecimal under the package line. The header comment currently says prices, dates and amounts are never parsed here, and that stops being true. I rewrite that sentence to say the string getters still do no parsing and the Value companions do, with their fallbacks.

The request side is untouched. The setters still write strings through the same column-and-row sequence or insertString. No column name, function id or stored format changes, so what goes over the wire is identical.

A test should pin these cases. A price with trailing zeros keeps its scale. A quantity written with ".00" gives the whole number. A blank, whitespace-only or non-numeric price gives null. A blank or garbage quantity gives 0. A date like "20240628" gives 20240628, a fractional date gives 0, and a date too large for int gives 0. A packet with a null dataset returns null from every price companion and 0 from the others. It should also check that each string getter returns the same text as before for the same row.

@@ -2,11 +2,15 @@
  * Builds and reads a packet for function 9100 on top of OptionTradePacket, keeping every field as
  * a string in the inherited dataset under a column name. The setters write request fields, and
  * each one makes sure its column and at least one row exist before it stores the value. The
- * getters read reply fields and return an empty string whenever no dataset is present. Prices,
- * dates and amounts are never parsed here. The last two setters write through insertString instead
- * of the column-and-row sequence the others use.
+ * getters read reply fields and return an empty string whenever no dataset is present. The string
+ * getters never parse prices, dates or amounts; for those fields a companion getter whose name
+ * ends in Value parses the same text into a BigDecimal (null when missing or malformed), a long
+ * (0 when missing or malformed) or a yyyyMMdd int (0 when missing or malformed). The last two
+ * setters write through insertString instead of the column-and-row sequence the others use.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionCodeInfoQuery extends OptionTradePacket {
 	/**
@@ -122,6 +126,14 @@
 	}
 	
 	/**
+	 * 每手数量（数值）
+	 * Parsed from amount_per_hand; 0 when the field is missing or not a number.
+	 */
+	public long getAmountPerHandValue(){
+		return parseLongField(getAmountPerHand());
+	}
+	
+	/**
 	 * 合约上市日期
 	 */
 	public String getBeginDate(){
@@ -155,6 +167,30 @@
 	}
 	
 	/**
+	 * 合约上市日期（yyyyMMdd 数值）
+	 * Parsed from begin_date; 0 when the field is missing or not a whole number.
+	 */
+	public int getBeginDateValue(){
+		return parseDateField(getBeginDate());
+	}
+	
+	/**
+	 * 昨日收盘价（数值）
+	 * Parsed from close_price; null when the field is missing or not a number.
+	 */
+	public BigDecimal getClosePriceValue(){
+		return parseDecimalField(getClosePrice());
+	}
+	
+	/**
+	 * 合约到期日（yyyyMMdd 数值）
+	 * Parsed from end_date; 0 when the field is missing or not a whole number.
+	 */
+	public int getEndDateValue(){
+		return parseDateField(getEndDate());
+	}
+	
+	/**
 	 * 交易所类型
 	 */
 	public String getExchangeType(){
@@ -199,6 +235,30 @@
 	}
 	
 	/**
+	 * 合约行权开始日（yyyyMMdd 数值）
+	 * Parsed from exe_begin_date; 0 when the field is missing or not a whole number.
+	 */
+	public int getExeBeginDateValue(){
+		return parseDateField(getExeBeginDate());
+	}
+	
+	/**
+	 * 合约行权结束日期（yyyyMMdd 数值）
+	 * Parsed from exe_end_date; 0 when the field is missing or not a whole number.
+	 */
+	public int getExeEndDateValue(){
+		return parseDateField(getExeEndDate());
+	}
+	
+	/**
+	 * 合约行权价（数值）
+	 * Parsed from exercise_price; null when the field is missing or not a number.
+	 */
+	public BigDecimal getExercisePriceValue(){
+		return parseDecimalField(getExercisePrice());
+	}
+	
+	/**
 	 * 期初余额
 	 */
 	public String getInitperBalance(){
@@ -210,6 +270,14 @@
 	}
 	
 	/**
+	 * 期初余额（数值）
+	 * Parsed from initper_balance; null when the field is missing or not a number.
+	 */
+	public BigDecimal getInitperBalanceValue(){
+		return parseDecimalField(getInitperBalance());
+	}
+	
+	/**
 	 * 限价最高委托数量
 	 */
 	public String getLimitHighAmount(){
@@ -254,6 +322,38 @@
 	}
 	
 	/**
+	 * 限价最高委托数量（数值）
+	 * Parsed from limit_high_amount; 0 when the field is missing or not a number.
+	 */
+	public long getLimitHighAmountValue(){
+		return parseLongField(getLimitHighAmount());
+	}
+	
+	/**
+	 * 限价最低委托数量（数值）
+	 * Parsed from limit_low_amount; 0 when the field is missing or not a number.
+	 */
+	public long getLimitLowAmountValue(){
+		return parseLongField(getLimitLowAmount());
+	}
+	
+	/**
+	 * 市价最高委托数量（数值）
+	 * Parsed from mkt_high_amount; 0 when the field is missing or not a number.
+	 */
+	public long getMktHighAmountValue(){
+		return parseLongField(getMktHighAmount());
+	}
+	
+	/**
+	 * 市价最低委托数量（数值）
+	 * Parsed from mkt_low_amount; 0 when the field is missing or not a number.
+	 */
+	public long getMktLowAmountValue(){
+		return parseLongField(getMktLowAmount());
+	}
+	
+	/**
 	 * 货币类型
 	 */
 	public String getMoneyType(){
@@ -306,6 +406,22 @@
 		}else{
 			return "";	
 		}
+	}
+	
+	/**
+	 * 今日收盘价（数值）
+	 * Parsed from opt_close_price; null when the field is missing or not a number.
+	 */
+	public BigDecimal getOptClosePriceValue(){
+		return parseDecimalField(getOptClosePrice());
+	}
+	
+	/**
+	 * 期权跌停价格（数值）
+	 * Parsed from opt_down_price; null when the field is missing or not a number.
+	 */
+	public BigDecimal getOptDownPriceValue(){
+		return parseDecimalField(getOptDownPrice());
 	}
 	
 	/**
@@ -432,6 +548,22 @@
 	}
 	
 	/**
+	 * 期权申报最小价格价位（数值）
+	 * Parsed from opt_price_step; null when the field is missing or not a number.
+	 */
+	public BigDecimal getOptPriceStepValue(){
+		return parseDecimalField(getOptPriceStep());
+	}
+	
+	/**
+	 * 期权涨停价格（数值）
+	 * Parsed from opt_up_price; null when the field is missing or not a number.
+	 */
+	public BigDecimal getOptUpPriceValue(){
+		return parseDecimalField(getOptUpPrice());
+	}
+	
+	/**
 	 * 定位串
 	 */
 	public String getPositionStr(){
@@ -473,6 +605,14 @@
 		}else{
 			return "";	
 		}
+	}
+	
+	/**
+	 * 未平仓数量（数值）
+	 * Parsed from unclosed_amount; 0 when the field is missing or not a number.
+	 */
+	public long getUnclosedAmountValue(){
+		return parseLongField(getUnclosedAmount());
 	}
 	
 
@@ -488,4 +628,52 @@
         // insertString call; getExchangeType reads the exchange_type column this targets.
         if (dataset != null) dataset.insertString("exchange_type", value);
     }
+
+	/**
+	 * Parses a decimal reply field. Returns null when the text is null, blank or not a number,
+	 * so a missing price cannot be mistaken for a price of zero.
+	 */
+	private static BigDecimal parseDecimalField(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a quantity reply field. Quantities may arrive with a fractional part such as
+	 * "10000.00"; the fraction is dropped. Returns 0 when the text is null, blank or not a
+	 * number.
+	 */
+	private static long parseLongField(String text){
+		BigDecimal value = parseDecimalField(text);
+		if(value == null){
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Parses a date reply field written as yyyyMMdd digits, such as "20240628". Returns 0 when
+	 * the text is null, blank, not a number, has a non-zero fraction or does not fit in an int.
+	 */
+	private static int parseDateField(String text){
+		BigDecimal value = parseDecimalField(text);
+		if(value == null){
+			return 0;
+		}
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			return 0;
+		}
+	}
 }
